The question-and-answer list and detail screens decide on every row bind whether to show question pictures, answer pictures and an answer. Today that decision relies on three booleans that are set apart from the data they describe. Code that trusts a flag may prepare a picture area for a list that is null or empty. Code that does not trust it has to repeat null, emptiness and bounds checks on every bind. Row binding needs one cheap call that reads the data itself. The existing getters and flags must keep their current behaviour.

The entity carries the question pictures in question_thumbs, the answer pictures in answer_thumbs and the answer text in answer. Beside them sit hasQuestionThumbs, hasAnswernThumbs and hasAnswer, each with a plain setter. The field comments already admit the problem. The picture flag can be true while its list is null or empty, and hasAnswer does not follow from answer. A reader who wants the truth has to test the list or the text as well as, or instead of, the flag.

The code that reads these fields runs on a hot path. The list adapter branches on isHasAnswernThumbs, isHasQuestionThumbs and isHasAnswer for each row it binds. The detail adapter pulls the question and answer picture lists out with the getters. Binding repeats for every row that scrolls into view. So whatever those branches cost, whether extra tests or preparing image areas for nothing, is paid again and again.

A binder has two options today, and both waste work. If it trusts the flag alone, a true flag with a null or empty list probably makes it set up a picture area and start work that finds nothing to load. If it distrusts the flag, it has to fetch the list, test it for null, test its size and guard each index before reading an element. The only way to keep that right everywhere is to copy the same checks into each adapter.

What I want is one call that answers from the data itself. For each picture list there should be a count that is 0 for a null or empty list. There should also be an indexed read that gives null for any index outside the list instead of throwing. For the answer there should be a test of whether the text has at least one character. Each of these is a field read plus a size or length check, with no allocation. That is the right cost for something called on every bind.

One obvious alternative is to make the list setters and setAnswer update the matching flag. I am not doing that. Callers today get exactly what was last passed to setHasQuestionThumbs, setHasAnswernThumbs and setHasAnswer, and that value is probably what the server sent. If the setters rewrote it, isHasQuestionThumbs would start returning something different for existing data. The result would also depend on the order in which a parser happens to call the setters. The flags stay as they are. The new calls are a second, data-backed source that binders can choose.

Another alternative is to have getQuestion_thumbs and getAnswer_thumbs return an empty list instead of null. That changes what the getters return. The detail adapter stores their results in final locals, and it or code near it may probably test those locals for null. A shared empty list would also invite mutation through a reference that callers did not expect to share. Leaving the getters alone and adding separate size and element reads avoids both problems.

I also choose the names carefully. JSON libraries that walk bean accessors treat methods that start with get or is as properties. A name like getQuestionThumbCount could show up as a new property if this entity is ever written out that way. So the new methods are questionThumbCount, questionThumbAt, answerThumbCount, answerThumbAt and hasAnswerText, none of which follows the get/is pattern. The class gets no new instance fields, so its default serialized form and serialVersionUID stay valid. Bundles or saved data holding these objects keep reading as before.

The shared work goes into two private static helpers. sizeOf returns 0 for a null list and the list's size otherwise. itemAt returns null when the list is null, when the index is negative, or when the index is at or beyond the size, and otherwise returns the element. The question and answer methods are one-line calls to these helpers, so the bounds logic lives in one place.

Take an entity whose hasQuestionThumbs is true but whose question_thumbs was never set. Today isHasQuestionThumbs returns true and getQuestion_thumbs returns null. A binder that trusts the flag and then touches the list fails, and one that just trusts the flag prepares pictures for nothing. With the new calls, isHasQuestionThumbs still returns true and getQuestion_thumbs still returns null. But questionThumbCount returns 0 and questionThumbAt(0) returns null, so the binder can skip the picture area with one integer test.

Now take the reverse case. answer_thumbs holds one entry, "a.jpg", and hasAnswernThumbs is false. Today a binder that trusts isHasAnswernThumbs hides a picture that exists. After the change the flag still reads false. answerThumbCount returns 1, answerThumbAt(0) returns "a.jpg", and answerThumbAt(1) and answerThumbAt(-1) both return null instead of throwing as a direct get on the list would.

The answer works the same way. If answer is the empty string and hasAnswer is true, isHasAnswer still returns true, but hasAnswerText returns false. If answer is null, hasAnswerText also returns false. Only text of length one or more gives true. I count whitespace-only text as an answer, because I do not want to guess at trimming rules the server may not share.

The field comments on hasQuestionThumbs, hasAnswernThumbs and hasAnswer need rewording. They currently tell readers to test the list or pick a source of truth by hand, and they should point at the new calls instead. Each comment should still say that the flag is stored as set and is not derived. I also add short javadoc on isHasQuestionThumbs, isHasAnswernThumbs and isHasAnswer saying that they return the stored flag. The class header comment, which says nothing keeps the booleans in step with the data, stays true and stays as it is.

Moving the adapters onto the new calls is separate work outside this class. Their current lines keep compiling and keep getting the same values. Every existing getter and setter keeps its signature and body, and the flags, lists and strings are stored and returned exactly as before. The only difference a caller can notice is that the new methods exist.

A test should pin down the following. The counts are 0 for null and for empty lists and equal the list size otherwise. The indexed reads return null at -1, at the size, and for a null list, and return the element at valid indexes. hasAnswerText is false for null and for the empty string and true for "x". Setting a list or the answer leaves isHasQuestionThumbs, isHasAnswernThumbs and isHasAnswer unchanged, in both directions of disagreement.

@@ -45,20 +45,23 @@
     private String createdStr;
     private ArrayList<String> question_thumbs;
     /**
-     * Set apart from question_thumbs, so it can be true while that list is null or empty; readers
-     * should test the list too.
+     * Set apart from question_thumbs, so it can be true while that list is null or empty. Code that
+     * binds a row should ask questionThumbCount() instead, which reads the list itself in one call;
+     * the flag is kept exactly as it was set and is never derived from the list.
      */
     private boolean hasQuestionThumbs;
     private String answer;
     private String answertimeStr;
     private ArrayList<String> answer_thumbs;
     /**
-     * The same holds for answer_thumbs: the flag and the list are set separately.
+     * The same holds for answer_thumbs: the flag and the list are set separately. Row binding should
+     * use answerThumbCount() and answerThumbAt(int), which read the list; the flag stays as set.
      */
     private boolean hasAnswernThumbs;
     /**
      * Does not follow from answer: a non-null answer with hasAnswer false, or the reverse, is
-     * possible, so pick one source of truth when drawing.
+     * possible. hasAnswerText() reads the text itself and is the cheaper single test when drawing;
+     * this flag is kept exactly as it was set.
      */
     private boolean hasAnswer;
 
@@ -166,6 +169,25 @@
         this.question_thumbs = question_thumbs;
     }
 
+    /**
+     * Number of question pictures, read straight from question_thumbs: 0 when the list is null or
+     * empty, whatever hasQuestionThumbs says. Cheap enough to call on every bind.
+     */
+    public int questionThumbCount() {
+        return sizeOf(question_thumbs);
+    }
+
+    /**
+     * The question picture at index, or null when question_thumbs is null or index is outside
+     * 0..questionThumbCount()-1.
+     */
+    public String questionThumbAt(int index) {
+        return itemAt(question_thumbs, index);
+    }
+
+    /**
+     * The stored flag, as set; it may disagree with question_thumbs, see questionThumbCount().
+     */
     public boolean isHasQuestionThumbs() {
         return hasQuestionThumbs;
     }
@@ -198,6 +220,25 @@
         this.answer_thumbs = answer_thumbs;
     }
 
+    /**
+     * Number of answer pictures, read straight from answer_thumbs: 0 when the list is null or
+     * empty, whatever hasAnswernThumbs says. Cheap enough to call on every bind.
+     */
+    public int answerThumbCount() {
+        return sizeOf(answer_thumbs);
+    }
+
+    /**
+     * The answer picture at index, or null when answer_thumbs is null or index is outside
+     * 0..answerThumbCount()-1.
+     */
+    public String answerThumbAt(int index) {
+        return itemAt(answer_thumbs, index);
+    }
+
+    /**
+     * The stored flag, as set; it may disagree with answer_thumbs, see answerThumbCount().
+     */
     public boolean isHasAnswernThumbs() {
         return hasAnswernThumbs;
     }
@@ -206,6 +247,9 @@
         this.hasAnswernThumbs = hasAnswernThumbs;
     }
 
+    /**
+     * The stored flag, as set; it may disagree with answer, see hasAnswerText().
+     */
     public boolean isHasAnswer() {
         return hasAnswer;
     }
@@ -213,4 +257,22 @@
     public void setHasAnswer(boolean hasAnswer) {
         this.hasAnswer = hasAnswer;
     }
+
+    /**
+     * True when answer holds at least one character; unlike hasAnswer this reads the text itself.
+     */
+    public boolean hasAnswerText() {
+        return answer != null && answer.length() > 0;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
